When a push arrives whose notification id is already on screen, the push is dropped, whatever it says. Later pushes about the same article share an id, so a corrected or updated headline never reaches a user who has not yet cleared the first one. On Android versions that let the app read its shown notifications, a push with a different, non-empty text should take the place of the shown notification, without sounding again. Pushes repeating the same text, or carrying none, should still leave it alone, and first-time notifications should alert as they do today.

The last step of handling a push is to work out a notification id and ask isNotificationShown whether that id is already up. If it is, nothing is posted. The check only knows the id, so it cannot tell a plain repeat from a push that has something new to say. Both end the same way: the first notification stays and the second disappears.

That would be harmless if ids were tied to the text alone, but they are not. The description of getNotificationId says that a news push with a positive news_id uses that id, and that only otherwise the text's hashCode is used. For news, then, a shared id means the same article, not the same message. An updated headline is exactly the case where the id matches and the text does not, and it is the case that gets lost.

Take a push for news_id 4711 with the text "Kick-off at 18:00", followed by one for the same article with "Kick-off moved to 20:00". Today both get id 4711, the second finds the first still shown, and the user goes on reading the old time. With the new condition the id is still 4711 and still found, but the texts are compared, they differ, and the second notification is posted over the first.

Now take two pushes without a news_id that both say "Line-up is out". They share the hashCode of that text, so the second again finds the first. The comparison yields equal texts and nothing is posted, just as today. The protection against duplicates is clearly the point of the present check, so I want to narrow it rather than remove it.

The simplest alternative is to call notify every time and let the platform replace by id. That would bring back the reposting the check exists to prevent. Another is to mix the text into the id for news, but then the old and the corrected headline would sit side by side, which is worse than replacing and gives up the one slot per article. Remembering the last text per id in preferences would also work, yet it could drift from what is really on screen. Asking the NotificationManager for its active notifications reads the truth directly, and the manager is already at hand.

Reading active notifications is only possible from Android M. On older versions the helper answers that the text is not different, so a shown notification is kept exactly as it is now. I prefer that to guessing, because a wrong guess there would mean reposting duplicates. The helper matches on the id and on a null tag, since notify with just an id posts without a tag and only such an entry would be replaced. If no entry matches, it also answers no, and the outcome is again today's.

A push without text needs care. An article push could arrive with neither a usable headline nor a title, and a naive comparison would call null different from "Kick-off at 18:00" and blank out a good headline. So an empty or null text never counts as different. In the other direction, if the shown notification has no text and the new one does, the comparison reports a difference and the text is filled in, which is what a reader would want.

The builder uses DEFAULT_ALL, so a replacement would otherwise alert a second time for the same article. Setting setOnlyAlertOnce avoids that, and I pass it the already-shown answer instead of a constant true. For a fresh id the value is false, which is the builder's default, so first notifications alert as before. This means the notification has to be built after that answer is known, so the build call moves into the branch that posts it. A push that is dropped then no longer builds a notification for nothing.

There is a small side effect with hashed ids. Two different texts with the same hashCode, or a text whose hash equals a news id, would now replace one another where the later one is dropped today. Either way one of the two messages is lost, and such a collision is rare enough that I do not want to complicate the id scheme for it. The ids themselves stay as they are, since getNotificationId is public and other code probably relies on its values.

Tests already drive onMessageReceived through Robolectric, so the cases fit there. One should send two news pushes with the same news_id and different texts and expect a single active notification with the second text and the only-alert-once flag. Others should repeat the same text, and follow a text with an empty one, and expect the first notification untouched. A run at an SDK level below M should confirm that nothing new is attempted there. The comparison assumes the push text is stored as the notification's content text, which has to be checked where the builder is filled.

@@ -3,8 +3,9 @@
  * token stores it and re-registers for alerts. handleMessage takes the text from "headline",
  * falling back to "title", and extracts the "u" target either from a nested "data" JSON string or
  * directly from the map. getIntentToLaunch and getNotificationId both parse that same target as
- * JSON, one to choose the screen to open and one to choose the notification id. Network calls are
- * made synchronously with RxJava's blockingGet on the calling thread.
+ * JSON, one to choose the screen to open and one to choose the notification id. A push whose id is
+ * already shown quietly replaces that notification if it brings a different text, and is dropped
+ * otherwise. Network calls are made synchronously with RxJava's blockingGet on the calling thread.
  */
 package com.galvimex.andfck.push;
 
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -129,20 +131,43 @@
 
             b.setDefaults(Notification.DEFAULT_ALL);
 
-            Notification notification = b.build();
-
             // The id is derived from the same target and text, so repeated pushes about the same
             // article or with the same text share an id.
             final int notificationId = getNotificationId(targetUrl, finalMsg);
 
-            // Because ids repeat, this check decides whether a second notification with the same
-            // id is posted.
-            if (!isNotificationShown(nm, notificationId)) {
-                nm.notify(notificationId, notification);
+            // Because ids repeat, a push may meet a shown notification with its own id. It is then
+            // posted only if it brings a different text, e.g. a corrected headline.
+            final boolean alreadyShown = isNotificationShown(nm, notificationId);
+            if (!alreadyShown || hasDifferentText(nm, notificationId, finalMsg)) {
+                // Replacing a shown notification must not sound a second time; a new one alerts
+                // as usual.
+                b.setOnlyAlertOnce(alreadyShown);
+                nm.notify(notificationId, b.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the notification shown under the given id has a text other than msg. A push
+     * without text never counts as different, so it cannot blank out a headline that is already
+     * shown. Before Android M the shown notifications cannot be read; the answer is then false and
+     * the shown one is kept.
+     */
+    private boolean hasDifferentText(NotificationManager nm, int notificationId, String msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            // handleMessage posts without a tag, so only an untagged entry would be replaced.
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                final CharSequence shownText = shown.getNotification().extras
+                        .getCharSequence(Notification.EXTRA_TEXT);
+                return !TextUtils.equals(shownText, msg);
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,8 +211,8 @@
 
     /**
      * A news push with a positive news_id uses that id, so later pushes about the same article
-     * share one slot. Otherwise the text's hashCode is used, so identical texts share an id. With
-     * no text a random id is chosen.
+     * share one slot and a changed headline can take the place of the shown one. Otherwise the
+     * text's hashCode is used, so identical texts share an id. With no text a random id is chosen.
      */
     public int getNotificationId(String targetUrl, String msg) {
         try {
